Opening an attached file follows two nearly identical paths. The local-file path and the remote-URL path each prepare their own view request, each check that some app can handle it, and each launch it, so a change to how viewers are launched has to be made twice and can easily drift. The sheet setup also defers creating the list adapter although it always needs it in the same call. Please simplify both so the launch rule lives in one place and the setup reads straight through. What a tap does, including nothing when no app can open the file, must stay the same.

A tap ends in one of two private functions, `openLocalFile` for a New link and `openUrl` for a Synced one. Both build an `ACTION_VIEW` intent, set its data and flags, call `resolveActivity` and start the activity only if the result is not null. The real differences are small: the local path goes through `File` and `getUriForFile` first, and its flags add `FLAG_GRANT_READ_URI_PERMISSION` to `FLAG_ACTIVITY_NEW_TASK`. Everything else is the same code under two variable names.

That repetition matters because the resolve check is a rule of its own: no app, no launch, no crash. If someone later alters how the viewer is started, they have to remember both copies, and nothing ties them together. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is there also sits only in the local branch, although the URL branch depends on the same reason.

I will put the shared part in one private function, `openInViewer`, taking the context, the `Uri` and any extra flags, with zero as the default. It always sets `FLAG_ACTIVITY_NEW_TASK` and combines the extra flags with it. `openLocalFile` stays, because turning a path into a content URI is a real step with its own comment about the grant. `openUrl` would shrink to a single call around `Uri.parse`, so the Synced branch can make that call directly and the function can go.

One alternative is to have the `when` in `openFileLink` produce an intent and launch it below. That reads well, but it turns the `when` into an expression, which must be exhaustive. `OfferAttachmentLinks` is probably sealed, but the present statement form does not tell me so for certain, and I gain little by relying on it. Another is to give both kinds the same flags, which would remove the extra parameter, but it would attach a read grant to remote URLs that do not get one today. Keeping the grant at the local call site states plainly who needs it.

The sheet setup has a similar excess. The adapter is wrapped in `lazy` with `LazyThreadSafetyMode.NONE`, and a comment has to explain that the value is read a few lines further down anyway. Laziness buys nothing there, and it forces `adapter.value` at each use. A plain local says the same thing without the comment. I will create it just before it is assigned to the `RecyclerView`, because that is where the lazy value is first read today, so construction still happens after the view is inflated and found. `submitList` still comes after the layout manager is set.

Take a New link whose path is `/storage/docs/plan.pdf`. Today the intent carries the content URI for that file and the flags 0x10000001, new task plus read grant. Under the new lines `openLocalFile` computes the same URI and passes the grant, and `openInViewer` combines the two into 0x10000001 again. For a Synced link the data is the parsed URL and the flags are 0x10000000; with the default of zero extra flags the result is identical. In either case a null from `resolveActivity` still means no call to `startActivity`.

The edge cases keep their outcome. A local link with no path component still fails on the `!!`, since that expression is carried over unchanged; softening it would be a different decision. One thing to check at compile time is the return type of `getUriForFile`: it is assigned to the intent's data today, which would also accept a nullable value, while my parameter is a non-null `Uri`. It is probably non-null already. The functions I reshape are private, and `createBottomSheet` keeps its behaviour, so callers have nothing to adapt.

A test worth having would tap one file of each kind with a resolvable viewer and compare the action, data and exact flags of the started intent, with the read grant present only for the local one. A second would make resolution return null and assert that nothing is started for either kind. Those pin down precisely what this cleanup could break.

@@ -22,20 +22,16 @@
 import ru.syneren.youfix.entity.offer.OfferAttachmentLinks
 
 fun createBottomSheet(context: Context, files: List<OfferAttachment.File>): BottomSheetDialog {
-    // NONE skips locking. The value is read a few lines below, so the adapter is always built
-    // during this call.
-    val adapter = lazy(LazyThreadSafetyMode.NONE) {
-        AttachedFilesAdapter { openFileLink(context, it) }
-    }
     val bottomSheetDialog = BottomSheetDialog(context)
     // The sheet is set up in the show listener rather than at once, so BottomSheets works on a
     // dialog that is already showing.
     bottomSheetDialog.setOnShowListener { BottomSheets.setupBottomSheet(bottomSheetDialog) }
     val attachedFilesView = View.inflate(context, R.layout.bottom_sheet_offer_attached_files, null)
     val attachedFilesList = attachedFilesView.findViewById<RecyclerView>(R.id.rvAttachedFiles)
-    attachedFilesList.adapter = adapter.value
+    val adapter = AttachedFilesAdapter { openFileLink(context, it) }
+    attachedFilesList.adapter = adapter
     attachedFilesList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    adapter.value.submitList(files)
+    adapter.submitList(files)
     bottomSheetDialog.setContentView(attachedFilesView)
     return bottomSheetDialog
 }
@@ -43,28 +39,24 @@
 private fun openFileLink(context: Context, file: OfferAttachment.File) {
     when (val links = file.links) {
         is OfferAttachmentLinks.New -> openLocalFile(context, links.uri)
-        is OfferAttachmentLinks.Synced -> openUrl(context, links.url)
+        is OfferAttachmentLinks.Synced -> openInViewer(context, Uri.parse(links.url))
     }
 }
 
 private fun openLocalFile(context: Context, path: String) {
-    val openFileIntent = Intent(Intent.ACTION_VIEW).apply {
-        data = File(Uri.parse(path).path!!).getUriForFile(context)
-        // NEW_TASK lets a context that is not an activity start the viewer. The grant lets the
-        // viewer read the content URI.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+    val contentUri = File(Uri.parse(path).path!!).getUriForFile(context)
+    // The grant lets the viewer read the content URI.
+    openInViewer(context, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+}
+
+// Does nothing when no activity can handle the URI.
+private fun openInViewer(context: Context, uri: Uri, extraFlags: Int = 0) {
+    val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+        data = uri
+        // NEW_TASK lets a context that is not an activity start the viewer.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags
     }
-    if (openFileIntent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(openFileIntent)
+    if (viewIntent.resolveActivity(context.packageManager) != null) {
+        context.startActivity(viewIntent)
     }
 }
-
-private fun openUrl(context: Context, url: String) {
-    val openUrlIntent = Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse(url)
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    }
-    if (openUrlIntent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(openUrlIntent)
-    }
-}
